Two of the driving recorder's storage helpers are hard to follow. The SD card existence check and the routine that deletes old recordings each keep a result flag and nest the real work inside if/else blocks. The deletion routine is also indented in several inconsistent ways. Both should read as straightforward early exits. What they return, and when, must stay exactly as it is today.

Both `checkSdCardExists` and `deleteFile` store their outcome in a local boolean and then hand it back. `checkSdCardExists` sets `isSdcardExists` to true or false in the two branches of an if/else and returns it at the end. In `deleteFile` the idiom is heavier. `flags` starts as false, is assigned true or false right before each `return flags`, and a final `return flags` covers the non-directory case. The variable never carries information across branches, so it only adds noise. The nesting makes the happy path, sort and delete the oldest video, sit four levels deep under a mix of tabs and spaces.

I want guard clauses instead. `checkSdCardExists` returns false straight away when `SdcardExtendUtil.isExsitsSdcard()` says no. Otherwise it stores `sdcardPath`, calls `createRecorderDir()` and returns true. `deleteFile` returns false when `parent.isDirectory()` fails and again when `files.length <= 1`. It then sorts, deletes `files[0]`, and either recurses while `size<=sizeLimits` or returns true. The condition `files.length > 1` becomes its exact complement, `files.length <= 1`, so the one-file and empty-folder cases still return false. I also considered turning the recursion into a loop. I rejected it because it changes behaviour: if `files[0].delete()` keeps failing, the recursion ends in a stack overflow, while a loop would spin forever. This change is about readability only, so the recursion stays as it is.

Edge cases stay as they are. If `listFiles()` returns null, the `files.length` access still throws, just as it does now. The comparator is kept unchanged, including its explicit comparison and the comment explaining why the times are not subtracted. The comment above `deleteFile` says it returns false for one file or none and for a non-directory path. That remains true, so it needs no change. Callers such as `ArView` and `TGViewEvent` use the boolean from `checkSdCardExists` to set `isHasSDCard` and the result of `deleteFile` to decide whether recording can continue. They see the same values.

A couple of examples show that nothing moves. Take a device without a card. Today `isSdcardExists` stays false and is returned. Afterwards the early return gives false, and `sdcardPath` is left untouched in both versions. Take a video folder holding three files, where deleting the oldest leaves 120 MB free. Today the code sorts, deletes, reads 120, sees that `120<=100` is false, sets `flags` to true and returns it. Afterwards it sorts, deletes, reads 120 and returns true. With a single file, both versions return false without deleting anything.

A test should pin these results down. It should use a temp directory with zero, one and several files and check the returned boolean and which files remain. It should also cover the path that is not a directory, which returns false.

@@ -37,15 +37,12 @@
 	public static final  int availLimits=150;
 	
 	public static boolean checkSdCardExists() {
-		boolean isSdcardExists = false;
-		if (SdcardExtendUtil.isExsitsSdcard()) {
-			sdcardPath = SdcardExtendUtil.getSdcardMapbarPath();
-			createRecorderDir();
-			isSdcardExists = true;
-		} else {
-			isSdcardExists = false;
+		if (!SdcardExtendUtil.isExsitsSdcard()) {
+			return false;
 		}
-		return isSdcardExists;
+		sdcardPath = SdcardExtendUtil.getSdcardMapbarPath();
+		createRecorderDir();
+		return true;
 	}
 	
 	/**存储卡剩余空间(Mb)*/
@@ -99,35 +96,29 @@
 		// recursing until more than sizeLimits MB is free, which returns true. It returns false
 		// when the folder holds one file or none, so the last file is never removed, and also when
 		// the path is not a directory.
-		boolean flags=false;
 		File parent=new File(sdcard_videoPath);
-	           if (parent.isDirectory()) {
-	        	   File[] files = parent.listFiles();
-	               if (files.length > 1) {
-	            	   Arrays.sort(files, new Comparator<File>() {
-	            		   public int compare(File a, File b) {
-	            			   long ta = a.lastModified(), tb = b.lastModified();
-	            			   // The times are compared explicitly instead of subtracted, because
-	            			   // a long difference cast to int could change sign.
-	            			   return ta < tb ? -1 : (ta > tb ? 1 : 0);
-	            		   }
-	            	   });
-	            	   files[0].delete();
-	            	   int size=getSDCardAvailSize2();
-	            	   /**删除到大于100*/
-	            	   if(size<=sizeLimits){  
-							 return deleteFile();
-	            	   }
-	            	   else{
-	            		   flags=true;
-	            		   return flags;
-	            	   }
-	               }else{
-	            	   flags=false;
-	            	   return flags;
-	               }
-	           }
-	    return flags;
+		if (!parent.isDirectory()) {
+			return false;
+		}
+		File[] files = parent.listFiles();
+		if (files.length <= 1) {
+			return false;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				// The times are compared explicitly instead of subtracted, because
+				// a long difference cast to int could change sign.
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		files[0].delete();
+		int size=getSDCardAvailSize2();
+		/**删除到大于100*/
+		if (size<=sizeLimits) {
+			return deleteFile();
+		}
+		return true;
 	}
 
 
